The progress box tells the user how many entries are done and what percentage that is, but not how long the rest will take. It also does not say how long a finished run took. On a large modpack a translation can run for many minutes, and the user cannot tell whether to wait or come back later.

The box should show an estimated time remaining on the entry-count line while a run is active. Once the run ends, the same spot should show the total time the run took.

Right now render polls the TranslationProgress singleton every frame. While a run is active it draws the box, and once `getTotalToTranslate()` is positive it also draws a bar. Above the bar, 11 pixels up, sits a count line of the form "N / M entries". The only sense of time anywhere is the four-second `doneShowUntil` window after DONE or ERROR. The count and the percentage show how far the run has come. They do not show how fast it is going, so the user has to watch the numbers and do the sums themselves.

The overlay can work out both figures on its own from what it already polls, because render runs every frame and sees each status change. I keep a few statics next to `doneShowUntil`. They are the run's start timestamp, its end timestamp, and a baseline for the rate estimate, which is a timestamp plus the translated count at that moment. Like `doneShowUntil`, they are read and written only by render, so the file's existing single-thread assumption still holds. A helper resets all four together, because they have to be cleared together in three places.

The start is armed in the branch that handles active statuses. It is armed when `runStartedAt` is still zero, or when a leftover `doneShowUntil` is still set. The second case matters. The existing comment there already covers a run that starts within the four seconds after the previous one ended. That new run should be timed from its own first frame and not added onto the old run. So I check the leftover deadline before the branch clears it, reset the timing, and record `now` as the start.

The end is frozen on the frame that arms the done deadline, inside the same `doneShowUntil == 0` check. From then on the elapsed figure stays fixed during the four seconds and does not keep counting while the box lingers. If the first frame the overlay ever sees is already DONE, `runStartedAt` is zero and nothing is shown. That is better than showing a made-up duration.

Clearing happens in the IDLE branch and also in the branch that calls `progress.reset()`. Clearing only in IDLE would be tempting, since the comment says the IDLE branch handles every frame after a reset. But the translation work probably runs off the render thread. A new run could move the singleton out of IDLE before the next frame ever sees IDLE, and stale timing would then leak into that run. Clearing right after `reset()` closes that gap.

For the estimate I considered measuring the rate from `runStartedAt`. That would count the scanning phase, which translates nothing, and the first several estimates would come out far too pessimistic. So the baseline is taken on the first frame where the bar is drawn, which is the first frame with a positive `getTotalToTranslate()`. It records `now` and the current `getTranslatedSoFar()`. If the count ever drops below the baseline count, I treat that as a restarted counter and move the baseline. That case should be rare, but otherwise the division would produce nonsense.

The estimate is the elapsed time since the baseline, times the entries still to go, divided by the entries done since the baseline. It is shown only when at least one entry has been done since the baseline and some time has passed. Before that there is no rate to extrapolate from, and an empty slot is more honest than "ETA 0:00". The remaining count is clamped at zero in case the translated count ever overshoots the total. I read both values into `long` locals. That compiles whether the getters return int or long, probably int, and it keeps the product of milliseconds and entries from overflowing.

For example, suppose the bar first appears at 10,000 ms with 0 of 120 done. At 40,000 ms with 30 done, elapsed is 30,000 ms and the remaining count is 90. The estimate is 30,000 × 90 / 30 = 90,000 ms, which shows as "ETA 1:30". Today that frame shows only "30 / 120 entries" and 25%, and it still does. Now suppose the run reaches DONE at 190,000 ms and its first active frame was at 5,000 ms. The slot then reads "Took 3:05" for the four seconds the box remains.

The time text goes on the count line, right-aligned against the bar's right edge at `barX + barW - width`, and uses the same `TEXT_DIM` colour. It is measured with `font.m_92895_`, the same call the percentage text already uses for centring. The bar is 264 pixels wide and a count like "1234 / 5678 entries" takes well under half of that, so the two texts should not collide. Drawing the time outside the bar block was an option, but without a total there is neither a rate nor a meaningful run, so it belongs inside the `getTotalToTranslate() > 0` block.

Formatting is a small helper that rounds down to whole seconds. It gives m:ss, and h:mm:ss from one hour up, so 90,000 ms is "1:30" and 3,725,000 ms is "1:02:05". Negative input is clamped to zero. I use `String.format` from the standard library, which needs no import.

One quieter change comes from reading the clock once per frame into `now` and reusing it. Before, the visibility block called `System.currentTimeMillis()` twice, once to arm the deadline and once to compare against it. Both calls now use one value. That is at most a millisecond's difference in when the box hides. The example in the existing comment still holds: first seen at 10,000 ms, hidden on the first frame after 14,000 ms. The comparison `now > doneShowUntil` and the 4000 offset stay as they are. The count text, the percentage and every existing colour and position stay unchanged, and the new text goes only into the empty right-hand part of that line.

The header comment currently lists what the box holds. I extend it to mention the time text, and to note that the new statics, like `doneShowUntil`, are touched only by render. I also extend the comments in the visibility branches, because they describe what each branch clears or arms and would otherwise be incomplete.

A test, if this logic is pulled out or driven through a fake progress object, should pin down several things. The estimate should be empty when no entries have been done since the baseline. The example above should give "ETA 1:30". The elapsed value should be frozen on the first DONE frame and not grow during the four seconds. A run started inside the four-second window should restart its timing. A lower count should move the baseline. The formatter should be checked at 59,999 ms ("0:59"), 60,000 ms ("1:00") and 3,600,000 ms ("1:00:00").

@@ -5,7 +5,9 @@
  * the singleton to IDLE and hides the box. The static doneShowUntil holds that deadline between
  * frames and is read and written only by render. The box holds a status line, the current message,
  * the newest log line, and a bar with a percentage that is drawn only once totalToTranslate is
- * positive.
+ * positive. Next to the bar's entry count it shows an estimated time remaining while a run is
+ * active and the time the run took once it ends; the timing statics are, like doneShowUntil,
+ * read and written only by render.
  */
 package com.dravefen;
 
@@ -50,6 +52,13 @@
 
     // 完成提示显示截止时间（毫秒时间戳）
     private static long doneShowUntil = 0;
+
+    // 本次翻译的开始 / 结束时间（毫秒时间戳，0 表示未记录）
+    private static long runStartedAt = 0;
+    private static long runFinishedAt = 0;
+    // 剩余时间估算的基准点：记录时刻与当时已翻译条数
+    private static long rateBaseAt = 0;
+    private static long rateBaseCount = 0;
 
     @Mod.EventBusSubscriber(modid = com.dravefen.DraveFenMod.MOD_ID,
             value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -63,32 +72,64 @@
         }
     }
 
+    /** Forgets the current run's start and end times and the remaining-time baseline. */
+    private static void clearTiming() {
+        runStartedAt = 0;
+        runFinishedAt = 0;
+        rateBaseAt = 0;
+        rateBaseCount = 0;
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour up, rounding down to whole seconds.
+     * Example: 90,000 ms gives "1:30" and 3,725,000 ms gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalSec = Math.max(0, millis) / 1000;
+        long h = totalSec / 3600;
+        long m = (totalSec / 60) % 60;
+        long s = totalSec % 60;
+        return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
+    }
+
     private static void render(GuiGraphics graphics, float partialTick) {
         TranslationProgress progress = TranslationProgress.get();
 
         // ─── 可见性判断 ───
         if (progress.getStatus() == TranslationProgress.Status.IDLE) {
-            // Clearing here means the next DONE or ERROR starts a fresh four-second window.
+            // Clearing here means the next DONE or ERROR starts a fresh four-second window, and
+            // the next run starts its timing from scratch.
             doneShowUntil = 0;
+            clearTiming();
             return;
         }
 
+        long now = System.currentTimeMillis();
         if (progress.isDone() || progress.isError()) {
             // The deadline is armed on the first frame that sees DONE or ERROR. Example: first
-            // seen at 10,000 ms, it is hidden on the first frame after 14,000 ms.
+            // seen at 10,000 ms, it is hidden on the first frame after 14,000 ms. The same frame
+            // freezes the run's end time, so the elapsed time shown stops counting.
             if (doneShowUntil == 0) {
-                doneShowUntil = System.currentTimeMillis() + 4000;
-            }
-            if (System.currentTimeMillis() > doneShowUntil) {
+                doneShowUntil = now + 4000;
+                runFinishedAt = now;
+            }
+            if (now > doneShowUntil) {
                 // Resetting to IDLE hides the box, and the IDLE branch above handles every later
-                // frame until a new run starts.
+                // frame until a new run starts. Timing is cleared here as well, in case a new run
+                // starts before the next frame sees IDLE.
                 progress.reset();
                 doneShowUntil = 0;
+                clearTiming();
                 return;
             }
         } else {
             // Any active status clears a leftover deadline, so a run started within the four
-            // seconds isn't cut short.
+            // seconds isn't cut short. A leftover deadline also means the previous run finished,
+            // so timing restarts here rather than adding on to the old run.
+            if (runStartedAt == 0 || doneShowUntil != 0) {
+                clearTiming();
+                runStartedAt = now;
+            }
             doneShowUntil = 0;
         }
 
@@ -147,6 +188,15 @@
 
         // ─── 进度条 ───
         if (progress.getTotalToTranslate() > 0) {
+            long done = progress.getTranslatedSoFar();
+            long total = progress.getTotalToTranslate();
+            // The remaining-time estimate measures speed from the first frame that shows a bar,
+            // so the scanning phase doesn't drag the rate down. A count that goes backwards
+            // means the counter restarted, and the baseline moves with it.
+            if (rateBaseAt == 0 || done < rateBaseCount) {
+                rateBaseAt = now;
+                rateBaseCount = done;
+            }
             // With y = 30 the bar spans y 84 to 94 and is 264 pixels wide (280 minus two 8-pixel
             // paddings).
             int barY = y + BOX_HEIGHT - PADDING - BAR_HEIGHT;
@@ -179,6 +229,25 @@
             String countText = progress.getTranslatedSoFar() + " / " + progress.getTotalToTranslate() + " entries";
             // Drawn 11 pixels above the bar, in the space left below the log line.
             graphics.m_280056_(font, countText, barX, barY - 11, TEXT_DIM, false);
+
+            // 耗时 / 剩余时间：右对齐，与数量文字同一行
+            String timeText = "";
+            if (progress.isDone() || progress.isError()) {
+                // Once the run ends, show how long it took instead of an estimate.
+                if (runStartedAt > 0 && runFinishedAt >= runStartedAt) {
+                    timeText = "Took " + formatDuration(runFinishedAt - runStartedAt);
+                }
+            } else if (done > rateBaseCount && now > rateBaseAt) {
+                // Remaining entries times the average time per entry since the baseline. Example:
+                // 30 of 120 done 30,000 ms after the baseline gives 90 × 1,000 ms = "ETA 1:30".
+                long eta = (now - rateBaseAt) * Math.max(0, total - done) / (done - rateBaseCount);
+                timeText = "ETA " + formatDuration(eta);
+            }
+            if (!timeText.isEmpty()) {
+                int timeTextW = font.m_92895_(timeText);
+                graphics.m_280056_(font, timeText,
+                        barX + barW - timeTextW, barY - 11, TEXT_DIM, false);
+            }
         }
     }
 }
